The default data provider always picks its API host from the stored test mode setting. A caller that needs one particular host, such as a diagnostic screen or an integration test that must talk to staging, can only get it by changing that setting for the whole app, and a later change moves the caller to the other host.

Let a caller ask for a provider that stays on staging or stays on production, whatever the setting says. Providers obtained the way they are today must keep following the setting, including changes made after they are created.

Today the choice of host lives in a single condition inside `getApiRoot`. It builds a `PreferenceHelper`, reads the boolean `sdk_test_mode`, and takes `pg_sdk_api_host_staging` when it is true and `pg_sdk_api_host_production` otherwise. Nothing held by the provider instance takes part in that decision. The constructor receives a context and a repository, and `fromContext` accepts only a context, so a caller has no way to say which host it wants.

The need follows from the setting being shared. Every provider that reads it gets the same answer, so code that wants staging for one client has to switch test mode on for all of them. Because the value is read on each call, it also cannot switch the setting on, create its provider and switch it back: the next API root would go to production again. Reading on each call is right for ordinary clients and wrong for a caller with a fixed target.

I want the choice to belong to the provider instance, made once when it is created. There are three meaningful answers: follow the setting, always staging, always production. That suggests a small enum, which I call `HostMode`, with `TEST_MODE_SETTING`, `STAGING` and `PRODUCTION`. A boolean parameter would cover only the two fixed hosts, and following the setting would then need a null or a second flag. With the enum, today's behaviour has a name of its own and reads clearly at the call site.

I also consider letting the caller pass a host name as a string. That would be more flexible, but both hosts already exist as string resources, and a free-form value would put the burden of knowing the right name on every caller. It would also open questions about what a valid value looks like. The need I can see in this code is choosing between two known hosts, so I keep to that.

Existing callers must notice nothing. `AwsLambdaApiClient` has a constructor that passes `DefaultAwsLambdaDataProvider.fromContext(context)` on to another of its constructors, so that method keeps its signature and its return type. It now delegates to a second `fromContext` that also takes a `HostMode`, and hands it `TEST_MODE_SETTING`. The new method returns the same `AwsLambdaApiClient.DataProvider` type, so its result can go wherever the present one goes. The constructor is private, so giving it a third parameter affects no outside code.

The condition in `getApiRoot` becomes a call to a private method, `usesStagingHost`, which switches on the mode. The two fixed modes return true or false directly and never touch the preferences. The remaining case performs the same preference read as now, with the same preference file and the same key, since saved data depends on both. The comment about reading on each call moves along with that read, because it is true only for that mode; left in `getApiRoot` it would be wrong for a pinned provider.

Take a device where `sdk_test_mode` is true and a caller that needs production. Under the present lines the condition is true and the host is `pg_sdk_api_host_staging`, with nothing the caller can do short of changing the setting. With the new lines, a provider created with `HostMode.PRODUCTION` gets false from `usesStagingHost` and takes `pg_sdk_api_host_production`. A provider from the one-argument `fromContext` on the same device still reads true and still takes staging.

Now take a setting that changes during the provider's life: false at first, then true. A provider that follows the setting gives the production host for the first API root and the staging host for the next one, both before and after this work. One created with `HostMode.STAGING` gives the staging host both times. It matters that the mode is stored and the preference is not, because storing the boolean at creation would quietly freeze ordinary clients too.

A null mode needs an answer, since the parameter is new. Switching on null would throw a `NullPointerException`, but only when the first API root is built, which may be far from the mistake. Treating null as "follow the setting" would hide it: a caller who meant to pin staging could end up on production. So the new factory method throws an `IllegalArgumentException` straight away. The one-argument method always passes a real constant and cannot reach that branch.

One limit deserves to be written down. The new factory creates its repository with `ClientRepository.create(context)`, exactly as the present one does, so pinning a host does not bring separate client data. A client id or key registered against one host is probably not known to the other, and whoever pins a host has to make sure that what is stored fits it. Separate storage per host would be a much larger change and would touch saved data, so I state the fact in the method's comment and leave the repository alone.

Tests should pin down the combinations of mode and setting. For `STAGING` and `PRODUCTION`, the API root should contain the matching host with `sdk_test_mode` both true and false. For the one-argument `fromContext`, a single instance should change host when the setting is flipped between two calls, because that is the behaviour most easily lost. A last case should check that a null mode is refused when the provider is created. These need an Android context with resources and preferences, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -10,12 +10,34 @@
 import com.garvimex.context.AppContext;
 
 /**
- * Base data provider for AwsLambdaClient if not specified
+ * Base data provider for AwsLambdaClient if not specified. The API host follows the stored test
+ * mode setting unless a fixed host is asked for with a HostMode.
  */
 public class DefaultAwsLambdaDataProvider implements AwsLambdaApiClient.DataProvider {
 
+    /**
+     * Decides which host the API root is built with.
+     */
+    public enum HostMode {
+        /**
+         * Follow the stored test mode setting, also when it changes later.
+         */
+        TEST_MODE_SETTING,
+
+        /**
+         * Always use the staging host.
+         */
+        STAGING,
+
+        /**
+         * Always use the production host.
+         */
+        PRODUCTION
+    }
+
     private Context context;
     private ClientRepository repository;
+    private HostMode hostMode;
 
     /**
      * The status code that triggers deactivation in verifyAuthorization.
@@ -23,27 +45,39 @@
     public static final int UNAUTHORIZED_STATUS_CODE = 401;
 
 
-    private DefaultAwsLambdaDataProvider(Context context, ClientRepository repository) {
+    private DefaultAwsLambdaDataProvider(Context context, ClientRepository repository, HostMode hostMode) {
         this.context = context;
         this.repository = repository;
+        this.hostMode = hostMode;
     }
 
     /**
      * Builds the provider together with a repository created from the same context.
      */
     public static AwsLambdaApiClient.DataProvider fromContext(Context context) {
-        return new DefaultAwsLambdaDataProvider(context, ClientRepository.create(context));
+        return fromContext(context, HostMode.TEST_MODE_SETTING);
+    }
+
+    /**
+     * Builds the provider with the host chosen by the caller. The repository is created from the
+     * context in the same way for every host mode, so the stored client data must fit the
+     * chosen host.
+     */
+    public static AwsLambdaApiClient.DataProvider fromContext(Context context, HostMode hostMode) {
+        if (hostMode == null) {
+            throw new IllegalArgumentException("Host mode is required.");
+        }
+
+        return new DefaultAwsLambdaDataProvider(context, ClientRepository.create(context), hostMode);
     }
 
     @Override
     public String getApiRoot() {
         AppContext appContext = new AppContext(this.context);
 
-        // Compute the site name for the current SDK mode
+        // Compute the site name for the host mode of this provider
         String hostname;
-        // This preference is read on each call, so changing test mode affects the next API root
-        // that is built.
-        if (new PreferenceHelper(appContext.context, "com_garvimex_sdk_preferences").getBoolean("sdk_test_mode")) {
+        if (usesStagingHost(appContext)) {
             hostname = appContext.context.getString(R.string.pg_sdk_api_host_staging);
         } else {
             hostname = appContext.context.getString(R.string.pg_sdk_api_host_production);
@@ -74,6 +108,22 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the API root being built points at the staging host.
+     */
+    private boolean usesStagingHost(AppContext appContext) {
+        switch (hostMode) {
+            case STAGING:
+                return true;
+            case PRODUCTION:
+                return false;
+            default:
+                // This preference is read on each call, so changing test mode affects the next
+                // API root that is built.
+                return new PreferenceHelper(appContext.context, "com_garvimex_sdk_preferences").getBoolean("sdk_test_mode");
+        }
+    }
+
     @Override
     public String getClientId() {
         // With no stored client id this returns "" rather than null.
